Queries built with this class can only chain equality conditions with or(), and there is no way to bracket conditions. A query like "plan is A and the number is 1 or 2" cannot be written so that the or covers only the number part, and there is no way to negate a condition or to match a field against a list of values. Callers need grouping, negation and a list-membership condition, with mistakes such as an unclosed or unmatched group reported clearly instead of silently producing a wrong query. Existing queries must behave exactly as they do now.

Today every public condition method resolves the field through schema.getColumnIndices and appends one condition to the shared TableQuery held in query. The only connective available is or(), which goes through orWithoutThreadValidation and calls query.or(). Nothing else shapes how the conditions combine, so the query is one flat sequence.

That flat sequence is the weakness. Core query engines in this family probably bind AND tighter than OR, so equalTo("plan_name", "A").equalTo("naic", 1).or().equalTo("naic", 2) probably means (plan_name == "A" and naic == 1) or naic == 2. A caller who wanted plan A with naic 1 or 2 also gets every row with naic 2 from every plan. The caller has no way to say what they mean, because there is no bracket. The existing caller chains only equalTo, so it does not hit this yet, but any query that mixes or with other conditions does.

The wanted outcome has three parts. Callers can open and close a bracket around conditions. They can negate the next condition or bracket. And they get a list-membership condition, in, for the common "field is one of these values" case, so they do not have to build the bracket by hand every time. All three belong in this class, since it is the query builder and already owns query.

I follow the shape the file already has. Each public condition method reaches realm.checkIfValid() before it delegates to a private ...WithoutThreadValidation method, as equalTo and or() do. So beginGroup, endGroup and not get public entry points that check validity and private helpers that touch query. I expect TableQuery to provide group(), endGroup() and not(), matching its existing or(). That is probably so, but these calls are new to this file and have to be checked against TableQuery.

Unbalanced brackets are the main way this goes wrong. A group that is opened and never closed, or an endGroup with no matching open, gives the native side a malformed query, and the error from there would be hard to relate to the Java call that caused it. So the builder keeps a count, openGroups, in a new field next to the descriptors. beginGroupWithoutThreadValidation calls query.group() and increments it. endGroupWithoutThreadValidation throws IllegalStateException when the count is zero, before it calls query.endGroup(), so an unmatched close never reaches the native query. A small checkGroupsClosed helper throws IllegalStateException when the count is not zero. findAll calls it right after realm.checkIfValid(). findFirst calls it after the forValues early return, so a value query still returns null as before. When a sort or distinct descriptor is set, findFirst reaches the rows through findAll, and that path checks again. The second check is harmless.

I considered letting the native layer report unbalanced groups and keeping no counter. But then the failure would surface only at find time, with no hint of which call was wrong, and an extra endGroup could not be rejected at the point where it happens. A single int is cheap, and it keeps the error next to the mistake.

The in condition is the part that needs the most care. The obvious approach is to call equalToWithoutThreadValidation and orWithoutThreadValidation in a loop. Without a bracket, though, that reproduces exactly the precedence problem described above: equalTo("plan_name", "A").in("naic", {1, 2}) would become plan_name == "A" and naic == 1, or naic == 2. So the alternatives are always wrapped in their own group. Under the new code the same call gives plan_name == "A" and (naic == 1 or naic == 2), which is what the name promises.

The order of steps inside in also matters. If the loop called equalToWithoutThreadValidation after the group was open and the field name turned out to be wrong, schema.getColumnIndices would probably throw with the group already open. That would leave openGroups at one, and the caller's query would be broken for every later find. So the in helpers resolve columnInfo once, before beginGroupWithoutThreadValidation, and then call query.equalTo, query.isNull and query.or() directly with the same arguments the existing equalTo helpers use. A bad field name then fails before the query changes at all, as with equalTo today. Resolving once also avoids looking up the same field for every value.

Values inside the list follow the existing equalTo rules. In the Integer version, a null element adds query.isNull on the column, just as equalToWithoutThreadValidation does for a null value. So in("naic", {1, null}) matches rows where naic is 1 or where it is null. The String version passes each value and the Case straight to query.equalTo, as the string equalTo helper does. in(fieldName, String[]) defaults to Case.SENSITIVE, matching the default of equalTo(fieldName, String).

An empty or null array has no sensible meaning. An empty OR group would match either nothing or everything, depending on the engine. So both in helpers throw IllegalArgumentException before they touch the schema or the query. They do this without changing openGroups, so the query stays usable after the exception is caught.

The not() entry point is deliberately small. It calls query.not() and returns this. TableQuery's not probably negates the single condition or group that comes next, so equalTo("plan_name", "A").not().beginGroup().equalTo("naic", 1).or().equalTo("naic", 2).endGroup() excludes both numbers within plan A. I do not add separate notEqualTo methods, because not followed by equalTo already covers that, and the builder stays smaller. The class comment gets a sentence on how conditions combine and on the fact that the brackets bound the reach of or() and not(). The existing comment on entry points still holds, since each new public method calls realm.checkIfValid() before it touches query.

Callers see no difference unless they use the new methods. findAll still passes true for loadResults and the same descriptors. openGroups stays at zero for a query built only from equalTo, so checkGroupsClosed never throws, and the existing chain of three equalTo calls followed by findAll returns what it returns today. Overload resolution for equalTo is unchanged, because the new methods have different names. Passing a bare null to in would be ambiguous between the Integer[] and String[] forms, but that is a call nobody can write today, and an explicit cast resolves it.

Tests should pin several things down. in with several Integer values after another condition must return only rows that satisfy the earlier condition. in with a null element must also match null rows. in with an empty array must throw IllegalArgumentException and leave the query usable afterwards. endGroup without beginGroup must throw IllegalStateException. findAll and findFirst on a query with an unclosed group must throw IllegalStateException. not followed by a group must exclude every value in the group. String in with Case.INSENSITIVE must match values that differ only in case. A test for a bad field name passed to in should confirm that a later findAll on the same query still works.

@@ -7,7 +7,9 @@
 
 /**
  * Query builder for class E. Each condition adds to the same TableQuery c and returns this, so
- * calls chain. Results come from RealmResults.
+ * calls chain. Results come from RealmResults. Conditions combine with AND unless or() stands
+ * between them; beginGroup() and endGroup() bracket conditions so that or() and not() reach only
+ * as far as the bracket.
  */
 public class RealmQuery<E> {
     private final BaseRealm realm;
@@ -21,6 +23,9 @@
     private SortDescriptor sortDescriptor;
 
     private SortDescriptor distinctDescriptor;
+
+    // Number of groups opened with beginGroup() that have not been closed with endGroup() yet.
+    private int openGroups;
 
     private RealmQuery(Realm realm, Class<E> clazz) {
         this.realm = realm;
@@ -86,6 +91,46 @@
 
         query.equalTo(columnInfo.getColumnIndices(), columnInfo.getNativeTablePointers(), value, caseSensitive);
         return this;
+    }
+
+    private RealmQuery<E> inWithoutThreadValidation(String fieldName, Integer[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Non-empty 'values' must be provided.");
+        }
+        // Resolve the field before the group opens, so a bad field name leaves the query as it was.
+        io.realm.internal.fields.FieldDescriptor columnInfo = schema.getColumnIndices(fieldName, RealmFieldType.INTEGER);
+
+        // The alternatives sit in their own group so that conditions around this one combine with
+        // the whole set and not only with its first or last value.
+        beginGroupWithoutThreadValidation();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            // As in equalTo, a null value matches rows where the column is null.
+            if (values[i] == null) {
+                query.isNull(columnInfo.getColumnIndices(), columnInfo.getNativeTablePointers());
+            } else {
+                query.equalTo(columnInfo.getColumnIndices(), columnInfo.getNativeTablePointers(), values[i]);
+            }
+        }
+        return endGroupWithoutThreadValidation();
+    }
+
+    private RealmQuery<E> inWithoutThreadValidation(String fieldName, String[] values, Case caseSensitive) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Non-empty 'values' must be provided.");
+        }
+        io.realm.internal.fields.FieldDescriptor columnInfo = schema.getColumnIndices(fieldName, RealmFieldType.STRING);
+
+        beginGroupWithoutThreadValidation();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(columnInfo.getColumnIndices(), columnInfo.getNativeTablePointers(), values[i], caseSensitive);
+        }
+        return endGroupWithoutThreadValidation();
     }
 
     // Index of the first matching row, or -1 if there is none.
@@ -110,8 +155,35 @@
         return className != null;
     }
 
+    private void checkGroupsClosed() {
+        if (openGroups != 0) {
+            throw new IllegalStateException("Query has " + openGroups + " group(s) opened with beginGroup() that were never closed with endGroup().");
+        }
+    }
+
     private RealmQuery<E> orWithoutThreadValidation() {
         query.or();
+        return this;
+    }
+
+    private RealmQuery<E> beginGroupWithoutThreadValidation() {
+        query.group();
+        openGroups++;
+        return this;
+    }
+
+    private RealmQuery<E> endGroupWithoutThreadValidation() {
+        // Reject an unmatched close before it reaches the native query.
+        if (openGroups == 0) {
+            throw new IllegalStateException("endGroup() called without a matching beginGroup().");
+        }
+        query.endGroup();
+        openGroups--;
+        return this;
+    }
+
+    private RealmQuery<E> notWithoutThreadValidation() {
+        query.not();
         return this;
     }
 
@@ -134,8 +206,24 @@
         return equalToWithoutThreadValidation(fieldName, value, caseSensitive);
     }
 
+    public RealmQuery<E> in(String fieldName, Integer[] values) {
+        realm.checkIfValid();
+        return inWithoutThreadValidation(fieldName, values);
+    }
+
+    public RealmQuery<E> in(String fieldName, String[] values) {
+        // Like equalTo, string alternatives default to case-sensitive matching.
+        return in(fieldName, values, Case.SENSITIVE);
+    }
+
+    public RealmQuery<E> in(String fieldName, String[] values, Case caseSensitive) {
+        realm.checkIfValid();
+        return inWithoutThreadValidation(fieldName, values, caseSensitive);
+    }
+
     public RealmResults<E> findAll() {
         realm.checkIfValid();
+        checkGroupsClosed();
         // This path always passes true for loadResults, so the results are always loaded.
         return createRealmResults(query, sortDescriptor, distinctDescriptor, true, io.realm.internal.sync.SubscriptionAction.NO_SUBSCRIPTION);
     }
@@ -144,6 +232,9 @@
         realm.checkIfValid();
 
         if (forValues) return null;
+
+        // An open group would leave the query incomplete, so no row is looked up.
+        checkGroupsClosed();
 
         RealmModel result = null;
         final long rowIndex = getSourceRowIndexForFirstObject();
@@ -160,4 +251,20 @@
         // this so chaining continues.
         return orWithoutThreadValidation();
     }
+
+    public RealmQuery<E> beginGroup() {
+        realm.checkIfValid();
+        return beginGroupWithoutThreadValidation();
+    }
+
+    public RealmQuery<E> endGroup() {
+        realm.checkIfValid();
+        return endGroupWithoutThreadValidation();
+    }
+
+    public RealmQuery<E> not() {
+        realm.checkIfValid();
+        // Negates the condition or group that comes next.
+        return notWithoutThreadValidation();
+    }
 }
